Saved searches show two counts, the total number of results and the number from the last seven days, but only the total is grouped by thousands. The seven-day count arrives from the server and is stored exactly as received, so the same list can show "1 234 567" next to "12345". The total also stops being grouped once it passes the int range: for example, "3000000000" is printed as an error and shown raw. Both counts should be grouped the same way for any whole number, while null, empty, "..." and non-numeric text should keep their current behaviour.

Right now `setSearchResults` does all of the formatting inline. It first stores the raw text. Then, unless the value is null, empty or "...", it parses it with `Integer.parseInt`, formats it with the US number format and swaps the commas for spaces. If parsing fails, the stack trace is printed and the raw text stays. The JSON constructor sends `searchResults` through that setter. It assigns `searchResultsLastSevenDays` directly from `agentInfo.getString`, so the seven-day count is never formatted at all.

The project has two problems here, and they share one cause. First, the grouping rule exists in only one place and is written for only one field, so the second count never gets it. Second, that one place parses with `Integer.parseInt`, which caps the grouping at Integer.MAX_VALUE. Larger totals fall into the exception path as though they were not numbers. Both problems go away if the rule lives in a single private static helper that both fields use, and if the helper parses with `Long.parseLong`.

The helper returns the text it should store. It returns null, empty and "..." exactly as given, which matches the present guard, including the case-insensitive "..." check. For anything else it tries `Long.parseLong` and formats the long with the same `NumberFormat.getNumberInstance(Locale.US)` and comma-to-space replacement. If parsing throws, it prints the stack trace as the file already does and returns the input unchanged. `setSearchResults` becomes a one-line call to the helper. A new `setSearchResultsLastSevenDays` does the same for the other field. The constructor calls that setter instead of assigning the field.

I considered formatting inside the constructor alone, since that is the only place the file touches the seven-day count. That would leave callers with no way to format a seven-day count they fetch later. The program already refreshes a saved search's counts elsewhere, and that code currently assigns the field directly. A public setter that mirrors `setSearchResults` gives that code a clear path to switch to later. I also considered stripping spaces before parsing so that re-formatting an already grouped value would be silent. I dropped the idea because it would turn odd inputs such as "12 34" into "1 234", which is a change nobody asked for. Today a grouped value like "1 234" throws, prints and stays "1 234", and it will keep doing exactly that.

Compatibility is mostly preserved. The `searchResultsLastSevenDays` field stays public and keeps its name, so code that assigns it directly still compiles and still stores exactly what it assigns. Only values that pass through the constructor or the new setter get grouped. I will note this next to the fields so nobody assumes direct assignment formats. The constructor still calls `agentInfo.getString("searchResultsLastSevenDays")` before the setter, in the same order as today. A missing key therefore still throws, is printed, and leaves every later field at its default, just as the constructor's javadoc describes. The class header comment currently speaks of "the search result count" in the singular, so it needs to cover both counts.

Take a JSON object whose agentInfo has searchResults "3000000000" and searchResultsLastSevenDays "12345". Under the present lines, `Integer.parseInt` throws for the first value, so a stack trace is printed and `searchResults` stays "3000000000". `searchResultsLastSevenDays` is "12345". Under the new lines, `searchResults` becomes "3 000 000 000" with nothing printed, and `searchResultsLastSevenDays` becomes "12 345". For searchResults "1234567" and a seven-day value of "...", the total is "1 234 567" both before and after the change, and the seven-day value stays "...".

Some edge cases still behave as before. Text that is not a whole number, such as "12.5" or "abc", still prints and keeps the raw text, and so does a value beyond Long.MAX_VALUE. Negative values parse and format, so "-1500" becomes "-1 500". That already happens today for negatives within the int range. A plain " " is not empty, fails to parse, and is returned as " ", the same as now. Null passed to either setter simply stores null.

A test should cover several cases. A value above Integer.MAX_VALUE should now be grouped. The seven-day count should be grouped when the constructor builds the bean and when the new setter is used. Null, empty and "..." should come through untouched for both setters. Non-numeric text such as "12.5" should be stored verbatim. Finally, a JSON object missing `searchResultsLastSevenDays` should still leave `isActive`, `queryString` and the date fields at their defaults.

@@ -1,6 +1,7 @@
 /*
- * Serializable saved search, filled from a JSON object by one constructor or field by field. The
- * search result count is kept as text with spaces grouping the thousands.
+ * Serializable saved search, filled from a JSON object by one constructor or field by field. Both
+ * search result counts, the total and the last seven days, are kept as text with spaces grouping
+ * the thousands when they are set through the constructor or their setters.
  */
 package com.branotro.models;
 
@@ -22,23 +23,38 @@
     public String sortBy = "";
 
     public String sortOrder = "";
+    // Both counts are grouped by setSearchResults and setSearchResultsLastSevenDays; assigning
+    // the fields directly stores the text exactly as given.
     public String searchResults = "";
     public String searchResultsLastSevenDays;
 
     // Stores the count formatted with space as thousands separator
     public final void setSearchResults(String searchResults) {
-        // The raw value is stored first, so it stays when formatting is skipped or parsing fails.
-        this.searchResults = searchResults;
-        // Null, empty and "..." are kept exactly as given.
-        if (searchResults != null && !searchResults.isEmpty() && !searchResults.equalsIgnoreCase("...")) {
-            try {
-                // E.g. "1234567" formats as "1,234,567" in the US locale and becomes "1 234 567";
-                // text that is not an int, such as "12.5" or a value above Integer.MAX_VALUE,
-                // throws and is only printed.
-                this.searchResults = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(searchResults)).replace(",", " ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        this.searchResults = formatCount(searchResults);
+    }
+
+    // Stores the last seven days count formatted the same way as searchResults
+    public final void setSearchResultsLastSevenDays(String searchResultsLastSevenDays) {
+        this.searchResultsLastSevenDays = formatCount(searchResultsLastSevenDays);
+    }
+
+    /**
+     * Groups the thousands of a whole count with spaces. Null, empty and "..." are returned exactly
+     * as given.
+     */
+    private static String formatCount(String count) {
+        if (count == null || count.isEmpty() || count.equalsIgnoreCase("...")) {
+            return count;
+        }
+        try {
+            // E.g. "1234567" formats as "1,234,567" in the US locale and becomes "1 234 567";
+            // counts up to Long.MAX_VALUE are grouped, while text that is not a whole number,
+            // such as "12.5", throws, is only printed and is returned unchanged.
+            long value = Long.parseLong(count);
+            return NumberFormat.getNumberInstance(Locale.US).format(value).replace(",", " ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return count;
         }
     }
 
@@ -60,7 +76,7 @@
             this.sortOrder = jsonObject.optString("sortOrder", "desc");
             JSONObject agentInfo = jsonObject.getJSONObject("agentInfo");
             this.setSearchResults(agentInfo.getString("searchResults"));
-            this.searchResultsLastSevenDays = agentInfo.getString("searchResultsLastSevenDays");
+            this.setSearchResultsLastSevenDays(agentInfo.getString("searchResultsLastSevenDays"));
             String emailFreq = agentInfo.getString("emailFrequency");
             this.isActive = agentInfo.optBoolean("isActive");
             this.queryString = jsonObject.optString("queryString");
